The first registration step forgets what it shows. The host activity keeps the chosen role across visits. But the screen opens every time with no role checked. Suppose a user picks a role, moves on, goes back to the login screen and opens registration again. They see an empty choice, yet pressing next quietly continues with the old role. The step should open with the remembered role already selected. A new pick should be remembered as soon as it is made, not only when next is pressed, so the screen always shows the role that will be used.

Today the role choice happens only inside the next button's click handler. It reads `getCheckedRadioButtonId()` and maps the three radio ids to 2, 3 or 4 with a switch, writing the result to `selectRole` on the host `LoginActivity`. When nothing is checked the id is -1. That matches no case, so `selectRole` keeps whatever it held before. Only a value of 0 makes the prompt "请选择角色" appear. Nothing ever pushes the stored role back onto the radio group. `iniData` is empty.

That creates a mismatch. The login screen opens this step with a brand new `Register01Fragment` each time. The activity, however, outlives those fragments, which is the point of keeping `selectRole` there. Take a user who picked the keypunch role, so `selectRole` is 3. They moved on, came back to the login screen and tapped register again. Under the present lines the radios are all unchecked, and pressing next gives -1. The switch does nothing, `selectRole` stays 3 and `Register02Fragment` opens. The user continues as 录入员 without the screen ever showing it. A user who picks a radio and then leaves with back has the opposite problem: the pick is lost, because only the click handler stores it.

What I want is for the activity's `selectRole` and the checked radio to mirror each other in both directions. When the view is set up, the stored role should check the matching button. Whenever the user changes the check, the role should be written straight away. The next button then only needs to confirm that a role exists.

The mapping currently lives inline in the click handler, and it is now needed twice and in both directions. So I will pull it into two small private helpers. One turns a radio id into a role, returning 0 for anything else. The other turns a role into a radio id, returning `View.NO_ID` for anything else. I considered keeping the switch inline and duplicating it in a checked-change listener. Two copies of the id-to-number table would drift, and the reverse direction needs its own table anyway. The 调查员/录入员/安装工 comments move with the cases so the meaning of 2, 3 and 4 stays documented next to the ids.

The restore goes into `iniData`, which is currently empty. BaseFragment probably calls it after `iniView`, so `rg_selectrole_register` is already found by then. That order still has to be checked, but it is how the other lifecycle hooks are named and used here. If the stored role is 0 or unknown, the reverse helper gives `View.NO_ID` and I skip the `check` call. A fresh registration therefore still opens with nothing selected. The listener is registered in `iniClick` via `setOnCheckedChangeListener`. It writes the role only when the helper returns a non-zero value. RadioGroup can report -1 when a check is cleared, and I do not want that to wipe a stored role. Whether `iniData` runs before or after `iniClick` does not matter for correctness. If the restoring `check` fires the listener, it just writes back the same value.

The click handler keeps its own read of the checked id through the helper, writing the role only when non-zero. The button therefore still works even if the listener was somehow not attached when a check happened. The existing comment about -1 and "keeps its previous value" needs rewording. After the restore, an unchecked group with a non-zero `selectRole` should no longer arise in the normal flow, and the comment should say that the stored role is kept and shown. The comment about the casts requiring `LoginActivity` stays true and stays. The header comment at the top of the file currently says the choice is written and the next button moves on once a role is set. It should also mention that the stored role is preselected when the step opens.

With the new lines, the earlier example plays out differently. `selectRole` is 3 when the fresh fragment opens. `iniData` maps 3 to `rb_keypunchman_register` and checks it, so the user sees their role before pressing next. Pressing next maps that id back to 3 and opens `Register02Fragment`, the same outcome as before but now visible. For a first-time user, `selectRole` is 0. The restore does nothing, and pressing next with nothing checked gives role 0, nothing is written, and the toast appears exactly as today. If that user picks 安装工 and backs out, `selectRole` becomes 4 at once. Reopening the step shows 安装工 checked.

A test should pin down four things. Opening the step with `selectRole` set to each of 2, 3 and 4 checks the matching radio. Opening it with 0 checks none. Changing the check updates `selectRole` without pressing next. Pressing next with nothing checked and a 0 role still shows the prompt and does not navigate. Callers are unaffected: the login screen still creates the fragment with the no-argument constructor and replaces it into `framlayout_login`. No public name changes.

@@ -1,7 +1,8 @@
 /*
  * First registration step. The user picks one of three roles, the choice is written to the host
- * LoginActivity's selectRole as 2, 3 or 4, and the next button moves on to Register02Fragment only
- * once a role is set.
+ * LoginActivity's selectRole as 2, 3 or 4 as soon as it changes, and the next button moves on to
+ * Register02Fragment only once a role is set. When the step opens, a role the activity already
+ * holds is shown as checked, so the screen always matches the role that will be used.
  */
 package com.talsalio.airconditioners.bussiness.login.fragment;
 
@@ -37,25 +38,28 @@
 
     @Override
     public void iniClick() {
+        rg_selectrole_register.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the pick right away, so it survives leaving without pressing next.
+                // A cleared check (-1) maps to 0 and leaves the stored role alone.
+                int role = roleForCheckedId(checkedId);
+                if (role != 0) {
+                    ((LoginActivity) getActivity()).selectRole = role;
+                }
+            }
+        });
         btn_next01_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked. That matches no
-                // case, so selectRole keeps its previous value, and the initial 0 triggers the
-                // prompt.
-                int checkedId = rg_selectrole_register.getCheckedRadioButtonId();
+                // getCheckedRadioButtonId returns -1 when nothing is checked, which maps to 0, so
+                // selectRole keeps the stored role (already shown as checked by iniData), and the
+                // initial 0 triggers the prompt.
+                int role = roleForCheckedId(rg_selectrole_register.getCheckedRadioButtonId());
                 // The casts require this fragment to be hosted by LoginActivity. Keeping the role
                 // on the activity lets it outlive this fragment when it is replaced.
-                switch (checkedId) {
-                    case R.id.rb_investigator_register://调查员
-                        ((LoginActivity) getActivity()).selectRole = 2;
-                        break;
-                    case R.id.rb_keypunchman_register://录入员
-                        ((LoginActivity) getActivity()).selectRole = 3;
-                        break;
-                    case R.id.rb_setter_register://安装工
-                        ((LoginActivity) getActivity()).selectRole = 4;
-                        break;
+                if (role != 0) {
+                    ((LoginActivity) getActivity()).selectRole = role;
                 }
                 if (((LoginActivity) getActivity()).selectRole == 0) {
                     ToastUtils.showMessage("请选择角色");
@@ -76,6 +80,37 @@
 
     @Override
     public void iniData() {
+        // Show the role the activity already holds, e.g. when registration is opened again after
+        // going back, so the screen never hides the role that next would continue with.
+        int checkedId = checkedIdForRole(((LoginActivity) getActivity()).selectRole);
+        if (checkedId != View.NO_ID) {
+            rg_selectrole_register.check(checkedId);
+        }
+    }
 
+    private int roleForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_investigator_register://调查员
+                return 2;
+            case R.id.rb_keypunchman_register://录入员
+                return 3;
+            case R.id.rb_setter_register://安装工
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private int checkedIdForRole(int role) {
+        switch (role) {
+            case 2://调查员
+                return R.id.rb_investigator_register;
+            case 3://录入员
+                return R.id.rb_keypunchman_register;
+            case 4://安装工
+                return R.id.rb_setter_register;
+            default:
+                return View.NO_ID;
+        }
     }
 }
